The test for row taps during a sort turn only checks that nothing starts. It would still pass if row taps never opened anything at all. The test should also show that the same row, tapped once the turn has finished, does open a screen, and that this screen is not the ringing screen.

rowTapWhileTheSortButtonTurnsIsDropped seeds one alarm, clicks the sort button and runs a single looper task so the turn is in progress. It then taps the row, idles the looper for one second and asserts two things: the names are still "[X]" and getNextStartedActivity() is null. Both assertions hold just as well if row taps are broken for good, for example if the row's click listener were never attached. The test has no control, so it cannot tell "dropped because of the turn" apart from "never handled".

The fix is to extend that same test rather than write a separate row-tap test. The control means most when it reuses the same seeded alarm, the same activity and the same sort turn. After the one-second idle the turn has finished. A fresh tap on alarmList(main).getChildAt(0) is then expected to start an activity. I fetch the child again instead of reusing the captured row, because the sort may rebind or reorder the views. With a single alarm, child 0 is still X either way.

The started activity should not be ShowAlarmActivity, which the preview test already ties to the ringing screen. I only assert the negative because the edit screen's class is not pinned anywhere in this test. I also assert that nothing further was started, so the tap counts as one start. assertNotEquals comes from the existing static import of org.junit.Assert, and Intent and ShowAlarmActivity are already imported. The header comment lists what the file covers, so it gets row taps added.

Here is what the two versions catch. Today, if the row ignores every click, the first tap starts nothing, getNextStartedActivity() gives null and the test passes. With the control, the second tap also starts nothing, assertNotNull fails and the broken rows show up. If rows work but the turn does not block taps, the existing assertNull still fails as before. So the test now pins down both halves: a tap during the turn is dropped, and a tap after it is taken.

@@ -2,8 +2,9 @@
  * Drives the alarm tab of MainActivity in Robolectric. Each test seeds alarm rows straight into
  * the database, opens the tab and runs the services it started. It then reads the rows as
  * pipe-joined strings and checks their text, the sort cycle, the row switch, the popup-menu
- * actions and the next alarm clock. setUp resets the database and fixes the local time with
- * localTime(12), and tearDown restores the time zone. The assertions depend on that fixed time,
+ * actions, row taps during and after a sort turn, and the next alarm clock. setUp resets the
+ * database and fixes the local time with localTime(12), and tearDown restores the time zone.
+ * The assertions depend on that fixed time,
  * with at(hour, minute, dayOffset) giving expected triggers.
  */
 package com.caltalia.stopwatchtimer.fragment;
@@ -160,6 +161,16 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[X]", names());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Once the turn has finished, a tap on the same alarm is taken, so the drop above comes
+        // from the turn and not from rows that ignore taps. The row is looked up again because
+        // the sort may have rebound the views.
+        alarmList(main).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(opened);
+        // A row tap opens the alarm itself, not the ringing screen used by Preview, and only once.
+        assertNotEquals(ShowAlarmActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
